The expression language has no date arithmetic. Adding a number of days to a date, or subtracting one date from another, fails as an unsupported operation. Mapping expressions such as "due date plus 30" or "days between two dates" therefore cannot be written.

A date or date-time plus or minus a whole number should move it by that many days and keep its kind of value. A number plus a date should work the same way. One date or date-time minus another should give the whole days between them. Operand pairs and operators outside these cases should fail as they do today.

Today `arithmetic` handles only numbers. After the empty-instance check and the null check, it refuses two strings and converts a single string operand to a number. It then refuses any pair where either side is not numeric, and the comment "Booleans, bytes and temporals have no arithmetic and end here" says so outright. For example, a LocalDate 2024-01-31 plus Integer 1 has type DATE and INTEGER, passes the null and string checks, and fails `isNumericType` on the left. The result is an `unsupportedOperation` for PLUS, DATE, INTEGER. Subtracting LocalDate 2024-02-01 from LocalDate 2024-03-01 fails the same way. Moving a date by days is the most common thing a mapping does with dates, and nothing else in the class offers it.

I want a small, well-bounded feature. A date or date-time plus or minus a whole number of days moves it and keeps its stored class. A number plus a date gives the same result. A date or date-time minus another gives a Long count of whole days. I leave times of day out, because they have no day to move and wrap around midnight. I also leave multiplication, division and modulo alone, because they mean nothing for dates. A small `isDateType` helper next to `isTemporalType` covers DATE and DATETIME only. I need it because `isTemporalType` also admits TIME.

The routing has to leave the error behaviour of every other case untouched, which makes the placement of the check the delicate part. I send the operation to the new day arithmetic only for PLUS with a date on either side, or MINUS with a date on the left. Every other pair keeps walking the old path, exactly as before. Take `"abc" - date` as an example. Today the left string fails in `convertStringOperandToNumericIfPossible` with notNumeric, and with this narrow routing it still does. A wider rule that caught "any date operand" would have turned it into unsupportedOperation. For the same reason, `date * "abc"` still reports notNumeric and `number - date` still reports unsupportedOperation.

The routing check sits after the null check. That keeps "null wins over every other check", so null plus a date still gives NULL. It also sits after the empty-instance check, so a typeless value is still refused. Both types are known to be non-null once the routing runs.

Within the routed cases, I read the day count from the non-date side. A string there goes through `convertStringOperandToNumericIfPossible`, which matches how a single string operand is already read as a number. So `date + "3"` works, and `date - "2024-01-01"` fails with notNumeric, as it does today. Anything still not numeric after that, such as a boolean, bytes or a time, is refused with `unsupportedOperation(opType, b)`. That is called on this value with the original right operand, so the message names the same two types as today. Two dates added together reach the same refusal.

For the count itself, I take `bigDecimalValue()` and then `longValueExact()`. That accepts Double 2.0 or BigDecimal 2.00, because their fraction is zero. It throws ArithmeticException for 1.5 and for values beyond the long range. I considered silently truncating, the way `intValue` does, but a date moved by 1.5 days landing on 1 would be a quiet surprise. An error is better. A NaN or infinite double never gets that far, since `bigDecimalValue` already throws notConvertible for it, and that ExprValueException passes through untouched.

Moving the value uses `Temporal.plus(days, ChronoUnit.DAYS)` on the stored form. For DATE that form is `dateValue()`, and for DATETIME it is `dateTimeAsTemporalValue()`, which returns the stored temporal class unconverted. LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant all accept DAYS, and each returns its own class. The new value is therefore built from the same class and keeps its type. I could have gone through `dateTimeValue()` and always produced an OffsetDateTime. That would turn a LocalDateTime into a UTC value and drop a ZonedDateTime's zone, which changes the value's kind for no reason. Keeping the class also keeps each form's own rules. A ZonedDateTime keeps its local time across an offset change, while an Instant moves by exactly 24-hour days. For subtraction, `opType == MINUS` negates the count with `Math.negateExact`. That turns the one unrepresentable case, Long.MIN_VALUE, into an ArithmeticException instead of a wrong sign.

For the difference, two DATE operands use `ChronoUnit.DAYS.between` on their LocalDate values, taking the right operand as the start, so the result is left minus right. Any pair involving a date-time goes through `dateTimeValue()` on both sides. That reuses the existing rule that a date becomes midnight at UTC, the same rule the comparisons use when they compare a date with a date-time. It counts whole days on the time line and truncates a partial day toward zero. The result is a long, boxed to Long, so the value has type LONG.

Errors from the date classes need one place to land. A huge count such as 10^12 days makes LocalDate throw DateTimeException, and Instant or the offset forms may throw ArithmeticException instead. I catch both around the day arithmetic. I report them through the existing "ExprValue.arithmeticError" message, with the operator and the exception text, keeping the cause. That is what `arithmetic` already does for a zero divisor, so callers see one kind of failure for both. The ExprValueExceptions thrown inside that block, unsupportedOperation and notNumeric, are not caught there and reach the caller unchanged.

Here are the examples under the new lines. LocalDate 2024-01-31 plus Integer 1 gives LocalDate 2024-02-01 of type DATE, where today it throws unsupportedOperation. Integer 1 plus that date gives the same. LocalDate 2024-03-01 minus Integer 1 gives 2024-02-29. LocalDate 2024-03-01 minus LocalDate 2024-02-01 gives Long 29. LocalDate 2024-03-01 minus OffsetDateTime 2024-02-28T12:00Z compares midnight UTC of March 1 with noon of February 28. That span is a day and a half, so the result is Long 1. The same date plus BigDecimal 1.5 throws an arithmetic error whose message carries the "Rounding necessary" text of `longValueExact`.

Nothing in the comparison code or the numeric `compute` path changes, and `add` still joins two strings before it reaches `arithmetic`. A subclass that wraps `super.add(b).getValue()` into its own value type receives a temporal or a Long from these new cases. The constructor already accepts those classes, since they are the same classes a DATE or DATETIME value already stores.

Three comments become false with this feature, and I fix each of them. The header paragraph says arithmetic only widens to a numeric rank. The class Javadoc describes numbers and strings only, and gets a paragraph on days. The "temporals have no arithmetic" comment in `arithmetic` now only covers booleans, bytes, times, and dates in positions or with operators that remain unsupported. I also put the new imports, DateTimeException and ChronoUnit, in their alphabetical places.

Tests should pin down several things. Each of LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant plus one day should keep its class. Number plus date, date minus number and date minus date should give the Long counts above, including a negative count when the right date is later. A numeric string count should work, and a fractional or huge count should raise the arithmetic error. The unchanged failures need checks too. `date * 2`, `1 - date`, `date + date` and `date + true` should still raise unsupportedOperation. `"abc" - date` and `date - "2024-01-01"` should still raise notNumeric. Null plus a date should still give NULL, and a time plus a number should still be refused.

@@ -3,7 +3,9 @@
  * arithmetic, logical operators and comparisons of the evaluator. A value is set once by init,
  * which refuses classes without a language type and normalizes a few classes into their wider
  * forms. Every operator builds a new ExprValueImpl and leaves both operands unchanged. Arithmetic
- * widens both operands to a common numeric rank and computes in that Java type. Comparisons first
+ * widens both operands to a common numeric rank and computes in that Java type; a date or date-time
+ * instead moves by a whole number of days, and two of them subtract to a count of days. Comparisons
+ * first
  * check canBeComparedTo, then settle null cases, and finally let compareNotNull choose a
  * conversion from the pair of types.
  */
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -22,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.Arrays;
 import java.util.Objects;
@@ -39,6 +43,12 @@
  * Integer, in that order), except for the division, where two integers give a Float and longs give
  * a Double. A string operand of an arithmetic operator is read as a number, except that two strings
  * are joined by {@code +}. An arithmetic operator with a null operand gives null.
+ * </p>
+ * <p>
+ * A date or date-time plus or minus a whole number, or a number plus a date, moves the date by that
+ * many days and keeps its class, e.g. 2024-01-31 + 1 gives 2024-02-01. A date or date-time minus
+ * another gives the number of whole days between them as a Long; mixed with a date-time, a date is
+ * midnight at UTC. A number with a fraction, or a result out of range, is an arithmetic error.
  * </p>
  * <p>
  * Comparisons read a string operand as a value of the type of the other one. Null is equal to null
@@ -579,6 +589,13 @@
     }
 
     /**
+     * The types that take day arithmetic; a time of day has no day to move.
+     */
+    private static boolean isDateType(ExprValueType type) {
+        return type == ExprValueType.DATE || type == ExprValueType.DATETIME;
+    }
+
+    /**
      * The rank orders the numeric types for widening; non-numeric types get 0 so they never win
      * against a number.
      */
@@ -652,6 +669,12 @@
         if (type == ExprValueType.NULL || bType == ExprValueType.NULL) {
             return new ExprValueImpl(null);
         }
+        // A date on the left of + or -, or on the right of +, moves by days; a number minus a date
+        // and the other operators keep the checks below and are refused there as before.
+        if (opType == ELNodeType.PLUS && (isDateType(type) || isDateType(bType))
+                || opType == ELNodeType.MINUS && isDateType(type)) {
+            return dateArithmetic(opType, b);
+        }
         // Two strings are refused even when both hold numbers, e.g. "3" - "1" throws; only a
         // single string operand is read as a number.
         if (type == ExprValueType.STRING && bType == ExprValueType.STRING) {
@@ -661,7 +684,8 @@
         // times Integer 2, which widens to BigDecimal 5.0.
         ExprValue x = type == ExprValueType.STRING ? convertStringOperandToNumericIfPossible() : this;
         ExprValue y = bType == ExprValueType.STRING ? b.convertStringOperandToNumericIfPossible() : b;
-        // Booleans, bytes and temporals have no arithmetic and end here.
+        // Booleans, bytes, times, and dates with other operators or on the right of a minus, have
+        // no arithmetic and end here.
         if (!isNumericType(x.getType()) || !isNumericType(y.getType())) {
             throw unsupportedOperation(opType, b);
         }
@@ -672,6 +696,63 @@
             // surface as an ExprValueException that keeps the ArithmeticException as cause.
             throw new ExprValueException(Messages.getMessage("ExprValue.arithmeticError", opType, e.getMessage()), e);
         }
+    }
+
+    /**
+     * Day arithmetic for a date or date-time operand: date + days, days + date, date - days and
+     * date - date. Other pairs reaching here are refused with unsupportedOperation.
+     */
+    private ExprValue dateArithmetic(ELNodeType opType, ExprValue b) {
+        ExprValueType bType = b.getType();
+        try {
+            if (isDateType(type) && isDateType(bType)) {
+                // Two dates only subtract, e.g. 2024-03-01 - 2024-02-01 gives Long 29.
+                if (opType == ELNodeType.MINUS) {
+                    return new ExprValueImpl(daysBetween(b, this));
+                }
+                throw unsupportedOperation(opType, b);
+            }
+            if (isDateType(type)) {
+                long days = wholeDays(opType, b, b);
+                return new ExprValueImpl(plusDays(this, opType == ELNodeType.MINUS ? Math.negateExact(days) : days));
+            }
+            // Only a PLUS with the number on the left arrives here.
+            return new ExprValueImpl(plusDays(b, wholeDays(opType, this, b)));
+        } catch (ArithmeticException | DateTimeException e) {
+            // A fraction of a day, a count beyond the long range and a date beyond the supported
+            // years are reported like the other arithmetic errors.
+            throw new ExprValueException(Messages.getMessage("ExprValue.arithmeticError", opType, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Reads the number of days, a string being read as a number first; anything else that is not
+     * numeric is refused.
+     */
+    private long wholeDays(ELNodeType opType, ExprValue days, ExprValue b) {
+        ExprValue n = days.getType() == ExprValueType.STRING ? days.convertStringOperandToNumericIfPossible() : days;
+        if (!isNumericType(n.getType())) {
+            throw unsupportedOperation(opType, b);
+        }
+        // longValueExact accepts 2.0 but throws ArithmeticException for 1.5 or a value beyond the
+        // long range.
+        return n.bigDecimalValue().longValueExact();
+    }
+
+    private static Temporal plusDays(ExprValue date, long days) {
+        // The stored class is kept: a LocalDate stays a LocalDate, and each date-time form moves
+        // by its own rules, e.g. a ZonedDateTime keeps its local time across a change of offset.
+        Temporal temporal = date.getType() == ExprValueType.DATE ? date.dateValue() : date.dateTimeAsTemporalValue();
+        return temporal.plus(days, ChronoUnit.DAYS);
+    }
+
+    private static long daysBetween(ExprValue from, ExprValue to) {
+        if (from.getType() == ExprValueType.DATE && to.getType() == ExprValueType.DATE) {
+            return ChronoUnit.DAYS.between(from.dateValue(), to.dateValue());
+        }
+        // Mixed or date-time pairs count whole days on the time line, a date being midnight at
+        // UTC, so a day and a half gives 1.
+        return ChronoUnit.DAYS.between(from.dateTimeValue(), to.dateTimeValue());
     }
 
     private static Object compute(ELNodeType opType, ExprValue x, ExprValue y) {
